The REQUEST table can keep several rows per request and adviser pair: inserting never removes older rows. But the manager can only return the newest one, or delete the whole pair. So a caller cannot look back at earlier results, for example to compare a fresh answer with the previous one. It also cannot keep a short history without the table growing forever.

The manager should be able to:
- return the stored rows of a pair, newest first, optionally capped to a count;
- remove all but the newest few rows of a pair.

The existing calls must behave as they do today.

Right now the manager has exactly two ways to read or shrink data for a given request and adviser pair. `getLastRequestByRequestID` sorts the pair's rows by ID descending with `LIMIT 1` and hands back only the top one, or null. `clear` deletes every row of the pair. `insertRequest` is documented as appending a row and keeping the older ones. So the table is designed to hold history, yet nothing in this class can read that history or bound it.

Some parts of the program deal with this by calling `clear` right before `insertRequest`, which throws history away entirely. Any code path that inserts without clearing lets the pair grow without limit, and the older rows are write-only. That mismatch is the gap: the storage model supports several results per pair, but the class only exposes "the latest" or "nothing".

I want two capabilities. The first is reading the pair's rows newest first, with an optional cap. The second is trimming a pair down to its newest rows. Both follow the ordering `getLastRequestByRequestID` already relies on, namely ID descending. That keeps the notion of "newest" identical everywhere. The first element of the history is always exactly what `getLastRequestByRequestID` returns for the same pair.

For reading, I add `getRequestHistory(requestID, adviserID, maxCount)` returning a `List<Request>`. It uses the same `SELECT * ... WHERE RequestID = ? AND AdviserID = ? ORDER BY ID DESC` as the existing lookup. A `LIMIT` is appended only when `maxCount` is positive, so 0 or less means every row. The limit is an int, so I concatenate it directly rather than binding it. That sidesteps any question of how a text-bound LIMIT is coerced, and an int cannot carry anything but a number. The two key values stay bound as parameters, like every other query here. The method returns an empty list rather than null when nothing matches. A caller iterating the result then needs no special case, while the single-row lookup keeps its null contract.

The row-copying code in `CursorToRequest` is tied to "move to first, read, close". The history needs to read many rows from one cursor. I move the six column reads into a private `CursorRowToRequest(Cursor c)`. It copies whatever row the cursor is on, by the same `NUM_COL_*` positions, and neither moves nor closes the cursor. `CursorToRequest` keeps its role and calls this helper after `moveToFirst`. The history loop calls it inside `while (c.moveToNext())`, which works because a fresh cursor sits before the first row. Column positions stay the mapping, as the header promises. ID at position 0 is still only used for ordering and never copied, so the constants' comment stays true.

While restructuring `CursorToRequest`, I notice its empty-result branch returns null without closing the cursor. The non-empty path does close it. Since I am already touching that branch, I close the cursor there too. Callers still get null for an unknown pair, so nothing observable changes for them.

For trimming, I add `trimHistory(requestID, adviserID, keepCount)`. It deletes rows of the pair whose ID is not among the pair's `keepCount` highest IDs. This is done with a `NOT IN` subquery ordered by ID descending and limited to `keepCount`. Both the outer and inner conditions bind request and adviser as parameters, so four values are bound. It uses `execSQL` with an `Object[]` and prints and swallows an `SQLException`, exactly the way `clear` does. Error handling is then uniform for the two delete operations.

The bounds need care. With `keepCount` of 0 the subquery's `LIMIT 0` yields no IDs, so every row of the pair goes; that matches `clear`, which I document. A negative value would become `LIMIT -1` in SQLite, which means no limit. Every ID would then be in the keep set and nothing would be deleted. Rather than lean on that quirk, I return early for a negative `keepCount` and document that it leaves the table untouched. Values larger than the number of rows simply keep everything.

I considered offering a combined "insert and trim" entry point, or making `insertRequest` trim automatically. Changing `insertRequest` would alter what existing callers get. Code that inserts without clearing would suddenly lose rows, and the task insists current calls behave as today. A separate trim call lets each caller decide its history depth. The clear-then-insert callers in the scheduling and JSON paths continue to work unchanged.

A worked example helps. Suppose the pair ("GetReunion", "A1") has rows with IDs 3, 7 and 9. Today `getLastRequestByRequestID` returns the row with ID 9, and there is no way to reach 7 or 3 except by raw SQL. Afterwards, `getRequestHistory("GetReunion", "A1", 0)` gives the rows 9, 7, 3 in that order, and with `maxCount` 2 it gives 9, 7. `trimHistory("GetReunion", "A1", 1)` deletes 3 and 7, and a following `getLastRequestByRequestID` still returns 9. For an unknown pair ("X", "A1"), the history is an empty list and the last-request lookup is null, as before.

The header comment has to describe the new abilities. I also extend the `insertRequest` comment to point at trimming as the way to bound growth. The `clear` and last-request comments remain accurate. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several things:
- the ordering and the cap of the history;
- that the history's first element equals the last-request result;
- the empty-list case;
- that trimming with 1 keeps only the highest ID, with 0 empties the pair, and with a negative count deletes nothing;
- that trimming one pair leaves rows of another adviser with the same request ID alone, which the subquery's adviser condition guarantees.

@@ -1,6 +1,7 @@
 /*
  * Keeps REQUEST rows holding a request text and its result, keyed by request ID and adviser ID. It
- * returns the row with the highest ID for a given pair. Open must come before any call and Close
+ * returns the row with the highest ID for a given pair, or the rows of a pair newest first as a
+ * history, and can trim a pair down to its newest rows. Open must come before any call and Close
  * after. Results are mapped by column position.
  */
 package bdd;
@@ -14,6 +15,9 @@
 import dal.Request;
 
 import tools.Constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestMgr
 {
@@ -69,8 +73,33 @@
 	}
 	
 	/**
-	 * Appends a row and keeps older rows for the same pair. Returns the new row ID, or -1 if the
-	 * insert fails.
+	 * Deletes every row for this request and adviser pair except the keepCount rows with the
+	 * highest ID. A keepCount of 0 removes every row of the pair, like clear; a negative keepCount
+	 * leaves the table untouched. An SQLException is printed and ignored.
+	 */
+	public void trimHistory(String requestID, String adviserID, int keepCount)
+	{
+		if (keepCount < 0)
+			return;
+		
+		try
+		{
+			bdd.execSQL("DELETE FROM REQUEST"
+					+ " WHERE RequestID = ?"
+					+ " AND AdviserID = ?"
+					+ " AND ID NOT IN (SELECT ID FROM REQUEST"
+					+ " WHERE RequestID = ?"
+					+ " AND AdviserID = ?"
+					+ " ORDER BY ID DESC LIMIT " + keepCount + ");",
+					new Object[] { String.valueOf(requestID), String.valueOf(adviserID),
+								   String.valueOf(requestID), String.valueOf(adviserID) });
+		}
+		catch (SQLException e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Appends a row and keeps older rows for the same pair; use trimHistory to bound how many are
+	 * kept. Returns the new row ID, or -1 if the insert fails.
 	 */
 	public long insertRequest(Request pRequete)
 	{
@@ -102,17 +131,61 @@
     	return CursorToRequest(c);
 	}
 	
+	/**
+	 * Returns the rows of this request and adviser pair sorted by ID descending, so the first
+	 * element is the one getLastRequestByRequestID returns. At most maxCount rows are returned;
+	 * a maxCount of 0 or less returns every row. The list is empty, never null, when none exists.
+	 */
+	public List<Request> getRequestHistory(String requestID, String adviserID, int maxCount)
+	{
+		String selectQuery = "SELECT * FROM REQUEST"
+							 + " WHERE RequestID = ?"
+							 + " AND AdviserID = ?"
+							 + " ORDER BY ID DESC";
+		
+		if (maxCount > 0)
+			selectQuery += " LIMIT " + maxCount;
+		
+		selectQuery += ";";
+		
+		List<Request> history = new ArrayList<Request>();
+		Cursor c = bdd.rawQuery(selectQuery, new String[] { String.valueOf(requestID), String.valueOf(adviserID) });
+		
+		while (c.moveToNext())
+			history.add(CursorRowToRequest(c));
+		
+		c.close();
+		
+		return history;
+	}
+	
 	private Request CursorToRequest(Cursor c)
 	{
 		Request requete = null;
 
 		// Returns null when no row matches the pair.
 		if (c.getCount() == 0)
+		{
+			c.close();
 			return null;
+		}
 			
 		c.moveToFirst();
 		
-		requete = new Request();
+		requete = CursorRowToRequest(c);
+		
+		c.close();
+		
+    	return requete;	
+	}
+	
+	/**
+	 * Copies the row the cursor stands on into a new Request, by column position. The cursor is
+	 * neither moved nor closed.
+	 */
+	private Request CursorRowToRequest(Cursor c)
+	{
+		Request requete = new Request();
 		
 		requete.AdviserID					= c.getString (NUM_COL_ID_Adviser);
 		requete.RequestID					= c.getString (NUM_COL_ID_Request);
@@ -121,9 +194,7 @@
 		requete.CreationDate				= c.getString (NUM_COL_CreationDate);
 		requete.ModificationDate			= c.getString (NUM_COL_ModificationDate);
 		
-		c.close();
-		
-    	return requete;	
+		return requete;
 	}
 	
 };
